Most tests in this suite only check the positive side of a behaviour, so several of them would still pass if the mod were wrong in an obvious way. The repair ingredients are never shown to refuse anything. The record test passes if the sound is missing altogether. The food test never shows where the effects come from. The ore and temple tests leave a dimension out, and nothing shows that temple placement is repeatable. The sound and network checks can pass too easily. Each test should also pin down what must be refused or left alone, so a loose registration cannot slip through.

The suite loads the mod once against stub classes and then inspects static registries and objects. Reading it test by test, almost every assertion confirms that something is accepted, placed or registered. Very few confirm that something is refused, left alone or absent. For a mod whose whole job is to register a handful of closely related things, that one-sidedness matters. A repair ingredient that accepted every stack, or an ore that generated in the end, would pass today.

Take ticoSword first. It builds a list of the tier's m_6609_ value and the result of testing a FOSLENIO stack against m_6282_, and it expects [2481, true]. An ingredient that matched everything would give the same result. The comment already claims the stub ingredient matches by item identity and ignores count, but no test pins either half of that claim. I extend the list to five entries. The extra checks are a FOSLENIO stack of 64, which must still be accepted, a stack of the sword itself, and a stack of Items.f_42418_, which the armorer trade below already uses as its price item. The last two must be refused. The expected value becomes [2481, true, true, false, false]. Every call in it already appears in the file: the one- and two-argument ItemStack constructors, test on the ingredient, and get on the suppliers.

foslenioArmour has the same gap on the armor material's m_6230_. I add the same two refusals there and keep the slot name check. The comment already links the helmet to the sword's tier, so the refusal side should match too.

discoFoslenio uses assertSame between SOUNDS.get of the partyenelbarrio id and the record's sound field. If the id were never registered and the record held null, both sides would be null and assertSame would pass. That assertion is vacuous in exactly the failure it is meant to catch. An assertNotNull on the map lookup first closes that hole. The existing comment then needs to say the sound must exist as well as be the same object.

manzanaFoslenio counts the distinct effects with duration 600000 and amplifier 9 and expects 4. Two weaknesses stand out. First, an entity that already carried effects before eating would muddy the count, so I assert the fresh KolcriEntity starts with an empty effects collection. The comment says the stub records every effect added, so an empty start is the honest baseline. Second, the filter silently drops any effect with a different duration or amplifier. A food that also gave a fifth, weaker effect would still produce a count of 4. An allMatch over the same two conditions, ahead of the count, rules that out. The call with a null entity stays exactly where it is.

foslenioOre loops over overworld and the_nether and expects the stone at the origin to turn into the ore only in the overworld. The end is the other vanilla dimension, and it is just as much a place the ore must not reach. Adding "the_end" to the list costs one word. The ternary already picks stone for every dimension other than the overworld, so the expected value is right without further logic. The comment naming the nether alone becomes false and has to say "the nether and the end". The dirt at (1, 0, 0) comes from an unregistered block and must stay in all three.

temploFoslenio is where the bigger rework sits. Today it covers the overworld and the end and leaves the nether out. Its comment claims each Random is seeded with its index "so every run sees the same sequence", yet nothing checks that placement is actually repeatable. The position check also has a soft spot. pos.m_123341_() % 32 < 16 is true for any negative x, because Java's remainder keeps the sign. A temple placed a few blocks west of the first origin, at x = -5, gives -5 and passes, although it lies outside the window the comment describes.

To check repeatability I need to run the same 3000 placements more than once. Copying the loop would be the obvious route, but then the two copies could drift apart. I move the level creation and the placement loop into a private static helper that takes the dimension name and returns the ServerLevel, keeping the seeding comment with the loop. The test then loops over overworld, the_nether and the_end. For each it asserts the existing bounds: more than 10 and fewer than 60 temples in the overworld, none elsewhere. The per-temple check gains pos.m_123341_() >= 0, which together with the remainder test keeps x inside the first half of each 32-block step. For x = -5 the present lines pass and the new lines fail. For x = 37 both pass, since 37 % 32 is 5. After the loop I call the helper twice for the overworld and compare the key sets of structures. The ore test already looks up blocks with a fresh new BlockPos(0, 0, 0), so BlockPos compares by value and equal placements give equal key sets.

I consider also asserting one temple per origin, by counting distinct x / 32 values. I leave it out. Nothing in the test or its comments says the feature places at most one template per call, and a check resting on a guess would be an invented requirement, not a sharper one. Repeatability and the nonnegative x follow directly from what the existing comments already claim.

The sounds test asserts SOUNDS.values() contains all of TicoswordModSounds.REGISTRY.values(). If the mod's own sound registry came out empty, containsAll would be true for any collection. I add two checks. The mod's collection must not be empty. It must also contain the very object SOUNDS holds under the partyenelbarrio id. That ties the registry back to the record's sound from the other direction and makes the containsAll meaningful.

networkChannel registers String and Integer and compares the channel's toString. Two messages only show ids 0 and 1. A counter that stopped or wrapped after two would still pass. Registering a third message, Long, and expecting "2=class java.lang.Long" in the same string shows the ids keep following call order. This is the only test that touches PACKET_HANDLER, so the count it expects stays under its control. The comment's "these two" becomes "these three".

The file header describes what the tests check. It is not made false by any of this, but it is the place a reader looks to learn the suite's conventions. One added sentence there says each positive check is paired with a refusal or an empty dimension. That keeps later tests in the same shape.

I leave creativeTab, foslenio, kolcri and armorerTrade as they are. Sharpening them would need facts about the mod that no existing line states, such as which items share the tab or what other trade levels hold. No assertion is loosened or dropped anywhere. Every existing expected value is still asserted or extended, and only lists, the network string and dimension sets grow. The edge cases worth stating are the count-64 stack, which pins the "ignores count" claim, the negative-x temple case described above, and the null-versus-null record sound, which today passes and afterwards fails on the new assertNotNull.

@@ -5,6 +5,8 @@
  * food's effects. Others check ore and temple placement in different dimensions, the kolcri
  * entity's renderer, attributes and spawn egg, the armorer trade and the network channel. Several
  * checks compare exact strings, so renaming or adding a registration changes expected values here.
+ * Where a test checks that something is accepted or happens, it also checks that the nearest thing
+ * that should be refused, or the dimension that should stay empty, is left alone.
  */
 package net.mcreator.superminecraft;
 
@@ -46,9 +48,12 @@
 	@Test
 	void ticoSword() {
 		Tier tier = ((SwordItem) TICO_SWORD.get()).tier;
-		// The tier must report 2481 and accept a FOSLENIO stack; the stub ingredient matches by
-		// item identity and ignores count.
-		assertEquals(List.of(2481, true), List.of(tier.m_6609_(), tier.m_6282_().test(new ItemStack(FOSLENIO.get()))));
+		// The tier must report 2481, accept a FOSLENIO stack of any count and refuse both the sword
+		// itself and the vanilla item the armorer asks for; the stub ingredient matches by item
+		// identity and ignores count.
+		assertEquals(List.of(2481, true, true, false, false), List.of(tier.m_6609_(), tier.m_6282_().test(new ItemStack(FOSLENIO.get())),
+				tier.m_6282_().test(new ItemStack(FOSLENIO.get(), 64)), tier.m_6282_().test(new ItemStack(TICO_SWORD.get())),
+				tier.m_6282_().test(new ItemStack(Items.f_42418_))));
 	}
 
 	@Test
@@ -60,14 +65,16 @@
 	void foslenioArmour() {
 		ArmorItem helmet = (ArmorItem) FOSLENIO_ARMOR_HELMET.get();
 		// The helmet's material must accept the same FOSLENIO stack that the sword's tier accepts
-		// above.
-		assertEquals(List.of("HEAD", true), List.of(helmet.slot.name(), helmet.material.m_6230_().test(new ItemStack(FOSLENIO.get()))));
+		// above, and refuse the same two stacks the tier refuses.
+		assertEquals(List.of("HEAD", true, false, false), List.of(helmet.slot.name(), helmet.material.m_6230_().test(new ItemStack(FOSLENIO.get())),
+				helmet.material.m_6230_().test(new ItemStack(TICO_SWORD.get())), helmet.material.m_6230_().test(new ItemStack(Items.f_42418_))));
 	}
 
 	@Test
 	void discoFoslenio() {
-		// assertSame requires the record to hold the very sound object stored under that id, not
-		// just an equal one.
+		// The sound must exist under that id, or two nulls would pass assertSame; assertSame then
+		// requires the record to hold the very sound object stored there, not just an equal one.
+		assertNotNull(SOUNDS.get(new ResourceLocation("ticosword:partyenelbarrio")));
 		assertSame(SOUNDS.get(new ResourceLocation("ticosword:partyenelbarrio")), ((RecordItem) DISCO_FOSLENIO.get()).sound);
 	}
 
@@ -76,9 +83,14 @@
 		// The stub Monster constructor ignores both arguments, so a null type and world still give
 		// an entity whose effects list records every effect added.
 		var eater = new net.mcreator.superminecraft.entity.KolcriEntity(null, null);
+		// A fresh entity starts without effects, so everything checked below comes from the food.
+		assertTrue(eater.effects.isEmpty());
 		MANZANA_FOSLENIO.get().m_5551_(null, null, eater, 0);
 		// A second call with a null entity must complete without an exception, or the test fails.
 		MANZANA_FOSLENIO.get().m_5551_(null, null, null, 0);
+		// Every effect the food gives must have duration 600000 and amplifier 9, so none can hide
+		// behind the filter below.
+		assertTrue(eater.effects.stream().allMatch(effect -> effect.duration() == 600000 && effect.amplifier() == 9));
 		// Expects four different effects, each with duration 600000 and amplifier 9; repeats of
 		// one effect count once because of distinct().
 		assertEquals(4, eater.effects.stream().filter(effect -> effect.duration() == 600000 && effect.amplifier() == 9).map(effect -> effect.effect()).distinct().count());
@@ -89,12 +101,12 @@
 		// The second state comes from a new, unregistered block, so it can never match the ore's
 		// target; its name only labels it.
 		Object stone = Blocks.f_50069_.m_49966_(), dirt = new Block(null).m_49966_();
-		for (String dimension : List.of("overworld", "the_nether")) {
+		for (String dimension : List.of("overworld", "the_nether", "the_end")) {
 			ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)));
 			level.blocks.putAll(Map.of(new BlockPos(0, 0, 0), stone, new BlockPos(1, 0, 0), dirt));
 			FoslenioOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(0, 0, 0), FoslenioOreFeature.CONFIGURED_FEATURE.value().config()));
-			// In the overworld the stone at the origin must become the ore block; in the nether
-			// nothing changes, and the other block stays in both.
+			// In the overworld the stone at the origin must become the ore block; in the nether and
+			// the end nothing changes, and the other block stays in all three.
 			assertEquals(List.of(dimension.equals("overworld") ? TicoswordModBlocks.FOSLENIO_ORE.get().m_49966_() : stone, dirt), List.of(level.blocks.get(new BlockPos(0, 0, 0)),
 					level.blocks.get(new BlockPos(1, 0, 0))));
 		}
@@ -104,22 +116,30 @@
 		assertEquals(List.of(List.of(FoslenioOreFeature.placedFeature()), List.of(TemploFoslenioFeature.placedFeature())), List.copyOf(BIOME.features().values()));
 	}
 
+	private static ServerLevel placeTemples(String dimension) {
+		ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)));
+		// Origins are 32 blocks apart, and each Random is seeded with its index, so every run
+		// sees the same sequence.
+		for (int chunk = 0; chunk < 3000; chunk++)
+			TemploFoslenioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(chunk), new BlockPos(chunk * 32, 0, 0), null));
+		return level;
+	}
+
 	@Test
 	void temploFoslenio() {
-		for (String dimension : List.of("overworld", "the_end")) {
-			ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)));
-			// Origins are 32 blocks apart, and each Random is seeded with its index, so every run
-			// sees the same sequence.
-			for (int chunk = 0; chunk < 3000; chunk++)
-				TemploFoslenioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(chunk), new BlockPos(chunk * 32, 0, 0), null));
+		for (String dimension : List.of("overworld", "the_nether", "the_end")) {
+			ServerLevel level = placeTemples(dimension);
 			// Over 3000 tries the overworld must get more than 10 and fewer than 60 temples; the
-			// end must get none.
+			// nether and the end must get none.
 			assertTrue(dimension.equals("overworld") ? level.structures.size() > 10 && level.structures.size() < 60 : level.structures.isEmpty());
 			// With no blocks stored, the stub height at any column is -64, so a y of -65 means the
-			// template sits one below that height; x % 32 < 16 keeps each one within 16 blocks of
-			// its origin.
-			level.structures.forEach((pos, template) -> assertTrue(template.toString().contains("kolcricasa") && pos.m_123341_() % 32 < 16 && pos.m_123342_() == -65));
+			// template sits one below that height; x >= 0 and x % 32 < 16 keep each one within the
+			// 16 blocks east of its origin, since a negative x would also pass the remainder test.
+			level.structures.forEach((pos, template) -> assertTrue(template.toString().contains("kolcricasa") && pos.m_123341_() >= 0 && pos.m_123341_() % 32 < 16
+					&& pos.m_123342_() == -65));
 		}
+		// The same seeds must put the temples at the same places on a second run.
+		assertEquals(placeTemples("overworld").structures.keySet(), placeTemples("overworld").structures.keySet());
 	}
 
 	@Test
@@ -142,6 +162,10 @@
 
 	@Test
 	void sounds() {
+		// The mod must register at least one sound, or containsAll would pass on nothing, and the
+		// record's sound must be among them.
+		assertFalse(TicoswordModSounds.REGISTRY.values().isEmpty());
+		assertTrue(TicoswordModSounds.REGISTRY.values().contains(SOUNDS.get(new ResourceLocation("ticosword:partyenelbarrio"))));
 		// Every sound the mod registers must have reached the registry that SOUNDS reads.
 		assertTrue(SOUNDS.values().containsAll(TicoswordModSounds.REGISTRY.values()));
 	}
@@ -150,9 +174,10 @@
 	void networkChannel() {
 		TicoswordMod.addNetworkMessage(String.class, null, null, null);
 		TicoswordMod.addNetworkMessage(Integer.class, null, null, null);
-		// Ids follow call order from 0, and the expected string requires these two to be the
+		TicoswordMod.addNetworkMessage(Long.class, null, null, null);
+		// Ids follow call order from 0, and the expected string requires these three to be the
 		// channel's only messages.
-		assertEquals("SimpleChannel[name=ticosword:ticosword, protocol=1, messages={0=class java.lang.String, 1=class java.lang.Integer}]",
+		assertEquals("SimpleChannel[name=ticosword:ticosword, protocol=1, messages={0=class java.lang.String, 1=class java.lang.Integer, 2=class java.lang.Long}]",
 				TicoswordMod.PACKET_HANDLER.toString());
 	}
 }
